A lore hand that never catches its player never goes away. Damage is refused, it never despawns, and the only way it leaves is the vanish sequence, which starts only when no noticeable player is left. A player who keeps outrunning it, for example by flying or sprinting in a straight line, is chased forever, and the entity stays in the world indefinitely.

The hand should give up after a chase has gone on for a fixed time without reaching grab range, and leave through the usual vanish sequence. Any successful approach should start a fresh chase budget.

The hand can leave the world only through m_146870_ at the end of tickVanish. startVanish is reached from exactly one path: findTargetPlayer returning null. Everything else that might end an entity's life is disabled. m_6469_ always returns false, m_6785_ returns false and m_6043_ is empty, so it can't be killed and it never despawns. While it is in HUNT with a target, hunt runs on every call. It sets HUNT and moves 0.62 along the normalised offset to a point 2.5 above the player. It leaves HUNT only when m_20280_ falls to 16.0 or below, which means within 4 blocks. A player who keeps more than 4 blocks away is therefore hunted without end.

What I want is a give-up timer that belongs to the chase itself. I'll add a private counter of calls spent in hunt, plus a private constant for the limit, set to 600 calls. On each hunt call the counter is incremented before moving. Once it reaches the limit, hunt calls startVanish and then tickVanish and returns. That is the same pair the no-target branch in m_8119_ uses, so the hand rises and is removed exactly as it does when targets run out. On the following calls, m_8119_ reads VANISH and goes straight to tickVanish. The guard in startVanish keeps the 40-call countdown from restarting. If the hand loses its target in between, the no-target path also finds VANISH already set and just keeps ticking.

The counter has to reset whenever a chase starts fresh. It resets at lock-on, where descendToward sets lockTicks to 25, and again when hunt sets grabTicks to 27 and switches to GRAB. Because of the grab reset, a hand that keeps catching the player is never cut off. Only a chase that fails to reach grab range for 600 straight hunt calls ends early. LOCK_ON and GRAB calls don't touch the counter, since they never go through hunt. IDLE and unmatched values do go through hunt, so they count as chase time too. That fits, because hunt immediately turns them into HUNT.

I considered a distance leash instead: vanish when the target is farther than some range. I rejected it for two reasons. findTargetPlayer deliberately favours players above 130 or below -35 through its score penalty, so a leash would fight that choice. A leash would also never trigger for a player who stays just beyond 4 blocks while running in circles. A time budget handles both cases. I also decided not to write the counter into the tag. m_7380_ and m_7378_ keep exactly the two keys they have now, so saved hands load as before. A reloaded hand simply starts with a counter of 0 and gets a fresh 600-call budget. That is harmless, and it matches how the other countdown fields already behave on load. The field's doc comment will say this.

Here is an example. A hand locks on and then chases a player who stays 10 blocks ahead. Today hunt runs on call 1, 2, and so on forever, and the hand never leaves. With the change, the counter reaches 600 on the 600th hunt call. That call starts VANISH with vanishTicks 40 and already ticks once, moving up 0.18 and leaving 39. After 39 more calls the hand is removed, having risen 7.2 in all.

A second example: the player is caught on the 200th hunt call. The counter was 200 at that point. Entering GRAB resets it to 0. The grab runs its 27 calls and strikes at grabTicks 10, then returns to HUNT, and the next chase again has the full 600 calls.

One edge case: on the call where the counter reaches the limit, vanish takes priority over the move and the range check. A hand that would have entered grab range on exactly that call gives up instead. I accept this so the cutoff is a firm count. The class Javadoc, which lists how the hand reaches VANISH, must also mention the new exit, so that it stays accurate.

A test should run a hand against a target kept out of grab range. It should check that the state is still HUNT after 599 hunt calls and VANISH after 600, and that the entity is removed 39 calls after that. A second test should bring the target into range before the limit. It should confirm that GRAB is entered, and that after GRAB ends the hand can hunt another 599 calls without vanishing. A third should save and load a hunting hand and check that the tag keys are unchanged.

@@ -4,7 +4,8 @@
  * registerControllers. With f_46443_ false, each call picks a target with findTargetPlayer,
  * scatters nearby mobs and faces the target. It then dispatches: DESCEND lowers it from 34.0 above
  * the player, LOCK_ON waits 25 calls, HUNT flies at the player, GRAB strikes once mid-countdown,
- * and VANISH rises for 40 calls before m_146870_. With no target it enters VANISH from any state.
+ * and VANISH rises for 40 calls before m_146870_. With no target it enters VANISH from any state,
+ * and a HUNT that lasts HUNT_GIVE_UP_TICKS calls without reaching grab range also ends in VANISH.
  * spawnedFromSky and the state round-trip through m_7380_ and m_7378_.
  */
 package com.example.donotjoin.entity;
@@ -58,6 +59,12 @@
     private static final int GRAB = 4;
     private static final int VANISH = 5;
 
+    /**
+     * Calls a chase may last without reaching grab range before the hand gives up and vanishes.
+     * The count restarts at lock-on and whenever a grab begins.
+     */
+    private static final int HUNT_GIVE_UP_TICKS = 600;
+
     private static final RawAnimation SPAWN_DESCEND = RawAnimation.begin().thenPlay("animation.lore_hand.spawn_descend");
     private static final RawAnimation IDLE_HOVER = RawAnimation.begin().thenLoop("animation.lore_hand.idle_hover");
     private static final RawAnimation LOCK = RawAnimation.begin().thenPlay("animation.lore_hand.lock_on");
@@ -74,6 +81,11 @@
     private int lockTicks;
     private int grabTicks;
     private int vanishTicks;
+    /**
+     * Calls spent in hunt since the last lock-on or grab. Like the countdowns it is not written by
+     * m_7380_, so a loaded hand starts its chase with a fresh budget.
+     */
+    private int huntTicks;
     private boolean spawnedFromSky;
 
     public LoreHandEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -190,18 +202,30 @@
         this.m_6034_(newX, newY, newZ);
         if (this.m_20186_() <= targetY + 0.3D) {
             lockTicks = 25;
+            huntTicks = 0;
             setAnimationState(LOCK_ON);
         }
     }
 
     private void hunt(Player player) {
         setAnimationState(HUNT);
+        // A chase that never reaches grab range would otherwise last forever, since the hand
+        // cannot be hurt or despawn. On the HUNT_GIVE_UP_TICKS-th call it gives up and leaves
+        // through the same vanish sequence as a hand with no target, before moving this call.
+        huntTicks++;
+        if (huntTicks >= HUNT_GIVE_UP_TICKS) {
+            startVanish();
+            tickVanish();
+            return;
+        }
         // Aims at a point 2.5 above the player's m_20182_. It moves 0.62 per call along that
         // offset only when m_82556_ exceeds 0.01.
         Vec3 to = player.m_20182_().m_82520_(0.0D, 2.5D, 0.0D).m_82546_(this.m_20182_());
         if (to.m_82556_() > 0.01D) this.m_6478_(MoverType.SELF, to.m_82541_().m_82490_(0.62D));
         if (this.m_20280_(player) <= 16.0D) {
             grabTicks = 27;
+            // Reaching the player earns the next chase a full budget.
+            huntTicks = 0;
             setAnimationState(GRAB);
         }
     }
